The built-in placeholders for tab completion cover online players, plugins, worlds, materials, entity types, sounds and effects. Several values that commands commonly take are missing. Players who are not online cannot be completed, which matters for commands such as bans or stats lookups. Game modes, difficulties, world types and biomes cannot be completed either. A command author who writes such a placeholder today silently gets no suggestions. These should be offered out of the box and behave like the existing ones: prefix matching, separators ignored for enum values, and alphabetical order. Nobody should have to register a custom hook for them.

HOOK_DEFAULT is the placeholder handler used whenever a placeholder has no underscore in it. It lowercases the name and checks it against a fixed chain of `name.equals(...)` branches. It returns null for anything it does not recognise. On the tabComplete side a null result simply contributes nothing. So a format like "{gamemodes}" parses fine, reaches the hook, and quietly yields an empty completion list, with no error to tell the author why.

The gap is in which names that chain knows about. Players are only reachable through "players", and that branch asks `getOnlinePlayers` for its list. A command that acts on someone who has logged off, such as unbanning, checking stats or editing saved data, has no way to complete that name. The enum-backed branches stop at materials, entity types, sounds and effects. Game modes, difficulties, world types and biomes are equally standard Bukkit enums and just as likely to appear as command arguments. Right now they need a custom TabPlaceholder that copies the same loop.

My plan is to add five names to the default hook: "offlineplayers", "gamemodes", "difficulties", "worldtypes" and "biomes". Each one gets a branch with the same shape as its neighbours. I considered registering them as named hooks through registerHook, but that route does not fit. Registered hooks are only reached through the "hook_value" form, because tabComplete splits the placeholder at its first underscore and looks up the part before it. A user would then have to write something like "{gamemodes_x}", which is clumsy and unlike the existing "{materials}". The default hook is where plain names live, so the new names belong there.

The underscore rule also settles how the names are spelled. A name like "offline_players" would never reach HOOK_DEFAULT. tabComplete would split it into hook name "offline" and value "players", find no such registered hook, and return nothing. So the names must be single words with no underscore, like the existing "entitytypes". The same rule means there is no clash with hooks users register: a registered hook called "gamemodes" is only reachable as "{gamemodes_...}", and the bare "{gamemodes}" still goes to the default hook.

For the four enum-backed names I reuse the materials convention exactly. The typed argument and each constant name are lowercased, and underscores and hyphens are stripped from both. The results keep the enum spelling and are sorted with `String.CASE_INSENSITIVE_ORDER`. This keeps "largeb", "large_b" and "large-b" equivalent for a world type like LARGE_BIOMES. It also keeps the new placeholders consistent with the old ones, so authors get the same behaviour whichever placeholder they use. The calls I need are `GameMode.values()`, `Difficulty.values()`, `WorldType.values()` and `Biome.values()`, all from the Bukkit API the file already compiles against. Biome lives in `org.bukkit.block`, so that import sits apart from the other `org.bukkit` ones. The file already calls `Sound.values()` and `.name()`, which tells me the targeted API still exposes these registries as enums, and Biome probably has the same shape in that API.

The offline player branch follows the "players" matching rule instead. The argument is lowercased and names are compared with `startsWith`, with no separator stripping, because player names can legitimately contain underscores. The source is `Bukkit.getOfflinePlayers()`, which returns an `OfflinePlayer[]` directly, so none of the reflection that the online branch uses for its changing return type is needed. One difference matters: `getName()` on an OfflinePlayer can be null for profiles the server never saw under a name. The loop therefore has to check for null before lowercasing, or a single nameless entry would throw out of completion. The online branch needs no such check, since online players always have names.

Ordering needs a decision. The online branch deliberately keeps server order, and the comment there says "Player names keep server order. The other lists are sorted case-insensitively." The offline list comes back in whatever order the server stores its player data, which is probably arbitrary and can be long. So I sort it like the other lists. That makes the existing comment ambiguous, because offline players are also player names. I will reword it to say that online player names keep server order and that everything else, offline players included, is sorted.

I will place the new branches next to their relatives, with "offlineplayers" and "gamemodes" after the "players" branch and "worldtypes", "difficulties" and "biomes" after "worlds". Order in the chain does not affect results, since each name matches exactly one branch. The Javadoc on the HOOK_DEFAULT field lists every supported name, so it has to gain the five new entries. Otherwise the new names are undiscoverable.

Take the format "{gamemodes}" with the argument "cr". Today HOOK_DEFAULT receives name "gamemodes", falls through every branch and returns null. The position contributes nothing, and tabComplete returns an empty list. With the new branch the argument normalises to "cr" and only "creative" starts with it. The hook returns ["CREATIVE"]. Because that is the single result overall, the outer tabComplete appends a space and the user gets "CREATIVE ".

A second example is "ban {offlineplayers}" with the arguments ["ban", ""]. The first position matches literally. The empty last argument then asks for every known player name, filtered to non-null names, sorted case-insensitively, and returned as is. Today the same input gives nothing at all. Prefix and suffix handling comes for free from the existing code in tabComplete. A format such as "@{offlineplayers}" has its "@" stripped before the hook is called and put back on each result, just as it is for "{players}".

Some things stay as they are. Names the hook does not recognise still return null. The "players" branch is untouched, so it still lists only online players in server order. No existing placeholder changes its output. The only thing a caller will notice is that the five new names now produce candidates where they produced none before. A format that happened to contain one of them by accident would start completing, which is the intended outcome.

One cost to keep in mind is size. On a long-running server `getOfflinePlayers()` may return many entries, and each completion request walks and sorts all of them. That matches how the materials branch already walks every Material on each keystroke, so I am not adding caching here. It would also introduce stale data, and it is not what this change is about.

For tests, I would pin down several cases. "{gamemodes}" with "cr" should give exactly "CREATIVE ". "{difficulties}" with an empty argument should give all the Difficulty constants in case-insensitive order. "{worldtypes}" should ignore underscores in the input. "{offlineplayers}" should skip an OfflinePlayer whose name is null and sort the rest. "{offline_players}" should still give nothing when no "offline" hook is registered, which protects the underscore routing. I would also check that "{players}" keeps server order, so the sorting change stays confined to the offline list.

@@ -11,11 +11,16 @@
 import java.util.regex.Pattern;
 
 import org.bukkit.Bukkit;
+import org.bukkit.Difficulty;
 import org.bukkit.Effect;
+import org.bukkit.GameMode;
 import org.bukkit.Material;
+import org.bukkit.OfflinePlayer;
 import org.bukkit.Server;
 import org.bukkit.Sound;
 import org.bukkit.World;
+import org.bukkit.WorldType;
+import org.bukkit.block.Biome;
 import org.bukkit.command.CommandMap;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.EntityType;
@@ -48,6 +53,11 @@
 	 * {entitytypes}
 	 * {sounds}
 	 * {effects}
+	 * {offlineplayers}
+	 * {gamemodes}
+	 * {worldtypes}
+	 * {difficulties}
+	 * {biomes}
 	 */
 	protected static TabPlaceholder HOOK_DEFAULT = new TabPlaceholder() {
 		// The unchecked cast is the Iterable branch for online players.
@@ -74,8 +84,8 @@
 								out.add(cur);
 							}
 						}
-						// Player names keep server order. The other lists are sorted
-						// case-insensitively.
+						// Online player names keep server order. The other lists, offline
+						// players included, are sorted case-insensitively.
 						return out;
 					} else {
 						Iterable<Player> playerIter = (Iterable<Player>) result;
@@ -91,6 +101,34 @@
 					throw new RuntimeException("Error while getting online players", t);
 				}
 			}
+			if (name.equals("offlineplayers")){
+				// Every player the server knows, online or not. Profiles without a known name
+				// are skipped.
+				arg = arg.toLowerCase();
+				List<String> out = new ArrayList<String>();
+				OfflinePlayer[] players = Bukkit.getOfflinePlayers();
+				for (int i = 0 ; i < players.length ; i++){
+					String cur = players[i].getName();
+					if (cur != null && cur.toLowerCase().startsWith(arg)){
+						out.add(cur);
+					}
+				}
+				Collections.sort(out, String.CASE_INSENSITIVE_ORDER);
+				return out;
+			}
+			if (name.equals("gamemodes")){
+				arg = arg.toLowerCase().replace("_", "").replace("-", "");
+				List<String> out = new ArrayList<String>();
+				GameMode[] gameModes = GameMode.values();
+				for (int i = 0 ; i < gameModes.length ; i++){
+					String cur = gameModes[i].name();
+					if (cur.toLowerCase().replace("_", "").replace("-", "").startsWith(arg)){
+						out.add(cur);
+					}
+				}
+				Collections.sort(out, String.CASE_INSENSITIVE_ORDER);
+				return out;
+			}
 			if (name.equals("plugins")){
 				arg = arg.toLowerCase();
 				List<String> out = new ArrayList<String>();
@@ -111,6 +149,45 @@
 				for (Iterator<World> it = worlds.iterator() ; it.hasNext() ; ){
 					String cur = it.next().getName();
 					if (cur.toLowerCase().startsWith(arg)){
+						out.add(cur);
+					}
+				}
+				Collections.sort(out, String.CASE_INSENSITIVE_ORDER);
+				return out;
+			}
+			if (name.equals("worldtypes")){
+				arg = arg.toLowerCase().replace("_", "").replace("-", "");
+				List<String> out = new ArrayList<String>();
+				WorldType[] worldTypes = WorldType.values();
+				for (int i = 0 ; i < worldTypes.length ; i++){
+					String cur = worldTypes[i].name();
+					if (cur.toLowerCase().replace("_", "").replace("-", "").startsWith(arg)){
+						out.add(cur);
+					}
+				}
+				Collections.sort(out, String.CASE_INSENSITIVE_ORDER);
+				return out;
+			}
+			if (name.equals("difficulties")){
+				arg = arg.toLowerCase().replace("_", "").replace("-", "");
+				List<String> out = new ArrayList<String>();
+				Difficulty[] difficulties = Difficulty.values();
+				for (int i = 0 ; i < difficulties.length ; i++){
+					String cur = difficulties[i].name();
+					if (cur.toLowerCase().replace("_", "").replace("-", "").startsWith(arg)){
+						out.add(cur);
+					}
+				}
+				Collections.sort(out, String.CASE_INSENSITIVE_ORDER);
+				return out;
+			}
+			if (name.equals("biomes")){
+				arg = arg.toLowerCase().replace("_", "").replace("-", "");
+				List<String> out = new ArrayList<String>();
+				Biome[] biomes = Biome.values();
+				for (int i = 0 ; i < biomes.length ; i++){
+					String cur = biomes[i].name();
+					if (cur.toLowerCase().replace("_", "").replace("-", "").startsWith(arg)){
 						out.add(cur);
 					}
 				}
